When a helper in the emulator test harness fails, the message says too little to tell what went wrong. A timed-out wait only reports "timed out on screen N". It does not say which screen was expected or how long it waited. A missing main-menu item gives just its id, not what the menu held. An off-display pixel fails somewhere inside the image code. A bad field name becomes a bare wrapped exception. These helpers should name what they were after and what they found, so a failing test can be read from its message.

The harness drives the MIDlet through a handful of polling and reflection helpers. `waitFor` loops on a `Condition` and polls every 20 ms. When the deadline passes it throws `AssertionError("timed out on screen " + screen())`. `start` and `waitScreen` both go through it, and so does every chain helper. The stack trace shows which helper timed out. It does not show what that helper was waiting for, because the condition is an anonymous lambda. For `waitScreen(8)` the expected id only exists as a captured local, and the message never includes it.

Take a concrete case. If `playLevel` calls `waitScreen(8)` and the game sits on screen 11, today's failure reads "timed out on screen 11". That could come from any wait. With a description attached, the same timeout reads "timed out after 10000 ms waiting for screen 8 on screen 11". That names the target, the limit that passed and the actual screen. In `start`, the two 20000 ms waits give the same bare text whether loading never showed screen 5 or never moved past it. Naming them "screen 5" and "screen 10, 3 or 0" tells those two failures apart.

I want a second `waitFor` that takes a short description before the condition. The existing two-argument form stays and delegates with no description, so every current caller compiles unchanged. That covers the waits for the exit to replace `Mid.ins` and the anonymous waits in the chain helpers. Their message gains the waited time: "timed out after 5000 ms on screen 8" instead of "timed out on screen 8". The arities differ, so a lambda passed to the old form cannot resolve ambiguously. The delegation passes a null description explicitly, which is harmless because the message only appends the "waiting for" part when a description is present.

I considered turning `Condition` into something that describes itself. That would force every lambda in the tests to become a small class, which is heavy for a test helper. A plain string next to the lambda keeps call sites to one line. I am also not reading extra game state such as `BubbleShooter.state` into the timeout text. `waitFor` runs during `start`, before the game has been set up. Touching `BubbleShooter` there could probably initialise that class early, and a diagnostic must not change what it observes. The screen number it already reports comes from `GameCanvas`, which is loaded by then.

`choose` gives up with `"no item " + text` once it has pressed down more times than `itemValues` has entries. The useful context is what the menu actually held. The loop already reads `items` as pairs, with the text id at even indices (cursor * 2), so a small helper can list the even-indexed values. The message also adds the cursor position read the same way the loop reads it. A call like `choose(9)` against a menu without that id then reports the ids it cycled through and where the cursor ended, instead of just "no item 9". The throw condition and the number of presses stay exactly as they are, so the comment about 11 presses for 10 entries is still true.

`pixel` hands the coordinates straight to `BufferedImage.getRGB`. When a test asks for a point outside the display, the raster throws an `ArrayIndexOutOfBoundsException` with a generic coordinate message and no sizes. I check the bounds first and throw the same exception type, naming the point and the image's width and height. Something catching that type sees no change. For example, `pixel(240, 10)` on a display 240 pixels wide fails with "pixel (240, 10) outside the 240x… display", which shows at once that the test assumed a wider screen. Coordinates inside the image take exactly the old path and still return the masked 0xRRGGBB value.

`get` and `set` wrap every reflection failure in `new RuntimeException(e)`. The cause text for a missing field is usually just the field name, with no class. A typo such as reading "listtop" from `GameCanvas` then leaves the reader guessing. I keep `RuntimeException` and the cause, and give it a message naming the class and field. For `set` the message also names the value being written, since a type mismatch there is the likely cause. Callers that only use the returned value or rely on no exception see no difference.

I am leaving `toMenu` alone. It deliberately has no time limit, and giving it one would change behaviour, not just diagnostics. `call` already reports the method name through `NoSuchMethodException`, so improving it is not needed for this purpose.

Edge cases. A null description must leave the old wording apart from the added duration, and the ternary covers that. `menuTexts` has to cope with an odd-length array without indexing past the end. Stepping by two from zero while the index is below the length only reads even positions. The bounds check in `pixel` has to treat the width and height themselves as outside, so it uses `>=` on both and `< 0` for negatives.

A test can pin this down cheaply. One asserts that `waitScreen` with an unreachable id throws an `AssertionError` whose message contains "waiting for screen" and that id. Another checks that `pixel` with x equal to the image width throws `ArrayIndexOutOfBoundsException` mentioning the size. A third checks that `choose` with an absent id includes the bracketed list of menu ids.

@@ -22,8 +22,8 @@
 		all[all.length - 1] = "Mid";
 		Headless.main(all);
 		// Screen 5 has to show first; only after it do 10, 3 or 0 count as the first screen.
-		waitFor(() -> screen() == 5, 20000);
-		waitFor(() -> screen() == 10 || screen() == 3 || screen() == 0, 20000);
+		waitFor("screen 5", () -> screen() == 5, 20000);
+		waitFor("screen 10, 3 or 0", () -> screen() == 10 || screen() == 3 || screen() == 0, 20000);
 	}
 
 	public static void press(int key) throws Exception {
@@ -48,7 +48,7 @@
 	}
 
 	public static void waitScreen(int id) throws Exception {
-		waitFor(() -> screen() == id, 10000);
+		waitFor("screen " + id, () -> screen() == id, 10000);
 	}
 
 	// the right soft key until the main menu shows
@@ -66,10 +66,22 @@
 			// Gives up after more presses than entries: for 10 entries that is 11 presses, so a
 			// missing id fails instead of cycling.
 			if (i > items.length)
-				throw new AssertionError("no item " + text);
+				throw new AssertionError("no item " + text + " in main menu " + menuTexts(items) + ", cursor at "
+						+ get(GameCanvas.class, "cursor"));
 			press(DOWN);
 		}
 		press(FIRE);
+	}
+
+	// the text ids of the menu items in order, for failure messages
+	private static String menuTexts(int[] items) {
+		StringBuilder texts = new StringBuilder("[");
+		for (int i = 0; i < items.length; i += 2) {
+			if (i > 0)
+				texts.append(", ");
+			texts.append(items[i]);
+		}
+		return texts.append(']').toString();
 	}
 
 	// the main menu's item with this text id, and the screen it opens
@@ -129,6 +141,10 @@
 	public static int pixel(int x, int y) {
 		J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
 		BufferedImage image = (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
+		// Outside the display getRGB fails without saying how big the display is.
+		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+			throw new ArrayIndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside the " + image.getWidth()
+					+ "x" + image.getHeight() + " display");
 		// The mask drops alpha, so the result compares with plain 0xRRGGBB values.
 		return image.getRGB(x, y) & 0xFFFFFF;
 	}
@@ -138,13 +154,22 @@
 	}
 
 	/**
-	 * Polls every 20 ms. A timeout reports the screen the game is on.
+	 * Polls every 20 ms. A timeout reports the time waited and the screen the game is on.
 	 */
 	public static void waitFor(Condition condition, long millis) {
+		waitFor(null, condition, millis);
+	}
+
+	/**
+	 * Polls every 20 ms. A timeout names what was awaited, if given, the time waited and the
+	 * screen the game is on.
+	 */
+	public static void waitFor(String what, Condition condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out on screen " + screen());
+				throw new AssertionError("timed out after " + millis + " ms"
+						+ (what != null ? " waiting for " + what : "") + " on screen " + screen());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -161,7 +186,7 @@
 			field.setAccessible(true);
 			return field.get(null);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read static field " + type.getName() + "." + name, e);
 		}
 	}
 
@@ -171,7 +196,7 @@
 			field.setAccessible(true);
 			field.set(null, value);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot set static field " + type.getName() + "." + name + " to " + value, e);
 		}
 	}
 
